A promotion can be fetched by its id or by its SEO code, but the caller has to know in advance which of the two it holds. A link or push may carry only a bare key. We want one lookup that accepts either kind and returns the matching promotion. Server errors must still reach the caller, and the existing promotion calls must keep working as they do now.

Today `getPromotion` requests `mobile/v1/promotions/{promoID}` and `getPromotionBySeoCode` requests `mobile/v1/promotions/SEO/{seoCode}`. Both take a plain `String` and both return `Response<PromotionResponse>`, so nothing in the types stops a caller from passing a code where an id belongs. `Coordinator` calls both methods with a value named `id`, so the choice between them is left to calling code. I want that choice available in one place, next to the endpoints it depends on.

The lookup can be built from the two existing endpoints, so the server needs nothing new. I make it an extension function on `MobileApi` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin body becomes a real default method depends on compiler settings. An extension avoids that question, and any class that implements `MobileApi` needs no new override.

The order of the two requests matters. The SEO path has its own segment, so a code can never be mistaken for another route there. The id path shares its level with `mobile/v1/promotions/popup`, so asking by id first with the key `popup` would reach the popup endpoint and could parse an unrelated answer as a promotion. I therefore ask by SEO code first, and for the key `popup` I never go on to the id request. The cost is a second request whenever the key is an id.

Take the key `summer-sale`, assuming it is a valid code. Passing it to `getPromotion` today requests `mobile/v1/promotions/summer-sale`, which probably finds nothing. The new lookup requests `mobile/v1/promotions/SEO/summer-sale` and returns that response after one call. For the key `1042`, assuming it is an id, the SEO request comes first. If it answers 404, the lookup returns the response of `mobile/v1/promotions/1042`. Only 404 leads to the second request: a 500 or a 401 says nothing about whether the code exists, so that response goes back untouched. Exceptions from either call propagate, which suits callers that already wrap these calls in `safeApiCall`.

I assume the server answers an unknown SEO code with 404; that still has to be checked, because a 200 with an empty body would end the lookup early. Tests with a fake server should pin down the requested paths and their order: one request when the SEO code matches, two when the first answer is 404, and one when it is 500. They should also cover a 404 from both endpoints, where the caller gets the id response, and the key `popup` with a 404, where the SEO response comes back and the popup path is never requested.

@@ -71,6 +71,10 @@
     @GET("mobile/v1/promotions/{promoID}")
     suspend fun getPromotion(@Path("promoID") id: String): Response<PromotionResponse>
 
+    /**
+     * The SEO segment keeps codes apart from ids and from fixed paths such as promotions/popup.
+     * Use getPromotionByIdOrSeoCode when it is not known which kind of key is at hand.
+     */
     @GET("mobile/v1/promotions/SEO/{seoCode}")
     suspend fun getPromotionBySeoCode(@Path("seoCode") seoCode: String): Response<PromotionResponse>
 
@@ -92,3 +96,29 @@
     @GET("versions/v1/version/check")
     suspend fun checkVersion(): Response<Unit>
 }
+
+private const val PROMOTION_NOT_FOUND_STATUS = 404
+
+/**
+ * Last segment of the promotion popup path. It can never be a promotion id, because
+ * getPromotion would reach the popup endpoint with it.
+ */
+private const val PROMOTION_POPUP_SEGMENT = "popup"
+
+/**
+ * Looks a promotion up by a key that may be either an SEO code or an id.
+ *
+ * The SEO code is tried first, since its path cannot collide with another endpoint. The id is
+ * tried only after a 404; any other response, including a server error, is returned as it is.
+ * If both lookups answer 404, the response of the id lookup is returned.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun MobileApi.getPromotionByIdOrSeoCode(key: String): Response<PromotionResponse> {
+    val seoCodeResponse = getPromotionBySeoCode(key)
+    val isUnknownCode = seoCodeResponse.code() == PROMOTION_NOT_FOUND_STATUS
+    if (!isUnknownCode || key == PROMOTION_POPUP_SEGMENT) {
+        return seoCodeResponse
+    }
+    return getPromotion(key)
+}
